While the drawer is open and not locked closed, the only touch that closes it is a tap on the content outside it. A panel that slides up from the bottom invites a downward pull, and that does nothing today.

Let the user pull an open drawer down. It should follow the finger, close if let go far enough down, and slide back up otherwise. Lists inside the drawer must still scroll and taps in it must still work. A drawer that is locked closed must ignore the pull. The layout may keep a press on an unlocked drawer that no view takes.

The class comment states the present contract plainly: the drawer is opened and closed by code only, and the one touch that matters is a tap on the content outside it. Any other touch falls through to `super.onInterceptTouchEvent(ev)`, so a finger moving down over the drawer never changes its position. For a panel that arrives by sliding up, that is the missing half of the gesture.

The lock decides who gets the new behaviour. `mLockMode` starts as `LOCK_MODE_UNLOCKED`, and its comment says that locked closed keeps a tap from closing the drawer. A pull is the same kind of user-driven close, so it should obey the same lock. I know that the gallery screen sets `LOCK_MODE_LOCKED_CLOSED` and drives the drawer from code, so it sees no difference until it chooses another mode.

I do not want to swap this layout for the support library's `DrawerLayout`, although its lock constants are already used here. That widget works with drawers at the sides, and callers use this class's own listener type and `closeDrawerNotAnimation`. `ViewDragHelper` would be another route, but it moves views by offsetting their layout position, while this class slides the drawer with `translationY`. Mixing the two would leave two ideas of where the drawer is, so I follow the finger with `translationY` as well.

The gesture has two stages, and I keep a flag for each. `mDragPressed` says that the current press landed on an open, unlocked drawer and could become a pull; `mDragging` says that it has become one. The press only records its position, so a button or list row in the drawer still receives its tap. Interception starts when the finger has moved down by more than the platform's touch slop and by more than it has moved sideways.

At that moment I cancel any running animation and re-anchor `mPressY` to the finger position minus the current `translationY`. That has two good effects: the drawer does not jump by the slop distance, and a drawer caught while still sliding up continues from where it is. The translation is clamped at zero, so pushing the finger back up cannot lift the drawer above its resting place.

Scrolling lists are the main hazard. If the drawer holds a list that is scrolled partway, a downward move means scrolling it back towards its top, not dismissing the panel. So at press time `canScrollUp` walks the views under the finger and asks each `canScrollVertically(-1)`. If any says yes, the gesture is not a candidate for pulling. A list already at its top leaves the pull to the drawer, because this layout sees the move before the list does.

The walk has to translate coordinates correctly. Each level compares the point with the child's `getX()` and `getY()`, which include translation, then subtracts them and adds the scroll offset before descending. Invisible children are skipped. Only views actually under the finger count, so a scrolled list at one side of the drawer does not block a pull that starts on a header.

Touch delivery also needs care where nothing inside takes the press. In that case the layout stops being asked to intercept and receives the events in `onTouchEvent` instead. So both methods feed the same `followDrag`, and `onTouchEvent` returns true for a press that may become a pull; otherwise the following moves would never arrive. The visible consequence is that such a press no longer travels on to whatever contains the layout, which seems right for a touch on an open panel. With the lock set, the flag stays false and `super` answers as before.

On release I compare the translation with a quarter of the drawer's height. Tracking velocity would let a very short flick close it too, but it brings a tracker to obtain, feed and recycle, and a fairly low distance threshold already makes a casual pull succeed. A cancelled gesture always slides back, since the user did not finish it. With several fingers, the pull belongs to the first one, and lifting it settles the drawer, so a remaining finger cannot make it leap.

Take a drawer 800 pixels high, a slop of 16 and a press at y = 1000 on its header. At present, moving to 1270 leaves the drawer where it is. With the new code, 1010 is only 10 pixels away and does nothing; 1020 starts the pull with `mPressY` set to 1020 and a translation of 0; 1270 gives a translation of 250. Letting go there exceeds 200, so the drawer closes.

With the same start but a release at 1200, the translation is 180, which is not above 200, so the drawer animates back to 0 in the usual duration and stays open. If the lock is `LOCK_MODE_LOCKED_CLOSED`, the press at 1000 leaves `mDragPressed` false, and none of the later moves touch the drawer. Any other mode allows the pull, in line with the comment that singles out locked closed.

Closing after a pull goes through `closeDrawer(mOpenDrawer)` rather than a separate animation. That method clears `mOpenDrawer` and animates from the current translation, so the slide continues from under the finger. It is also the ordinary closing path, so the listener, which is told when the drawer has opened or closed, should hear about a pulled close as about any other. A pull that slides back never leaves the open state, and so has nothing to announce.

Code can still open or close a drawer while a finger is down. If `mOpenDrawer` became null during a pull, the next move would fail, and if another drawer took its place, the pull would move the wrong view. So `openDrawer`, `closeDrawer` and `closeDrawerNotAnimation` each clear both flags, which simply ends the gesture. The lock is read when the finger goes down; changing it in the middle of a pull takes effect from the next press, which I find acceptable.

A test should pin down both release outcomes around the quarter mark, and that `isDrawerOpen` agrees with each. It should check that a move within the slop still lets a child be clicked, that a scrolled list keeps the gesture while one at its top gives it up, and that a cancelled pull returns to zero. The locked case deserves its own check, as does closing from code during a pull followed by further moves. Both comments that describe what touches do also have to mention the pull.

@@ -5,17 +5,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A drawer that slides up from the bottom over the content: its children are the content and the
- * drawer view. The drawer is opened and closed by code only; while it is open a tap on the content
- * outside it closes it, unless the drawer is locked closed.
+ * drawer view. The drawer is opened by code only; while it is open a tap on the content outside it
+ * closes it, and so does pulling the drawer itself down, unless the drawer is locked closed.
  */
 public class VerDrawerLayout extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 250;
 
+    // the part of its height the drawer must be pulled down by to close when let go
+    private static final float CLOSE_FRACTION = 0.25f;
+
     /**
      * Told when the drawer has opened or closed.
      */
@@ -31,6 +36,12 @@
 
     private View mOpenDrawer;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mPressX;
+    private float mPressY;
+    private boolean mDragPressed;
+    private boolean mDragging;
+
     public VerDrawerLayout(Context context) {
         super(context);
     }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * DrawerLayout's lock modes: locked closed keeps a tap on the content from closing the drawer.
+     * DrawerLayout's lock modes: locked closed keeps a tap on the content and a pull on the drawer
+     * from closing the drawer.
      */
     public void setDrawerLockMode(int lockMode) {
         mLockMode = lockMode;
@@ -63,6 +75,8 @@
             return;
         }
         mOpenDrawer = drawer;
+        mDragPressed = false;
+        mDragging = false;
         drawer.animate().cancel();
         drawer.setVisibility(View.VISIBLE);
         drawer.bringToFront();
@@ -79,6 +93,8 @@
         }
         mOpenDrawer = null;
         drawer.animate().cancel();
+        mDragPressed = false;
+        mDragging = false;
         drawer.animate().translationY(drawer.getHeight() > 0 ? drawer.getHeight() : getHeight())
                 .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                     @Override
@@ -108,6 +124,8 @@
             return;
         }
         boolean wasOpen = mOpenDrawer == drawer;
+        mDragPressed = false;
+        mDragging = false;
         mOpenDrawer = null;
         drawer.animate().cancel();
         drawer.setVisibility(View.GONE);
@@ -123,6 +141,87 @@
             closeDrawer(mOpenDrawer);
             return true;
         }
-        return super.onInterceptTouchEvent(ev);
+        return followDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = mDragPressed;
+        followDrag(ev);
+        return handled || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the open drawer with the finger; true while the drawer is being pulled.
+     */
+    private boolean followDrag(MotionEvent ev) {
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressX = ev.getX();
+                mPressY = y;
+                mDragging = false;
+                mDragPressed = mOpenDrawer != null && mLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                        && y >= mOpenDrawer.getY() && !canScrollUp(mOpenDrawer, mPressX, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPressed && !mDragging
+                        && y - mPressY > Math.max(mTouchSlop, Math.abs(ev.getX() - mPressX))) {
+                    mDragging = true;
+                    mOpenDrawer.animate().cancel();
+                    mPressY = y - mOpenDrawer.getTranslationY();
+                }
+                if (mDragging) {
+                    mOpenDrawer.setTranslationY(Math.max(0, y - mPressY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void finishDrag(boolean mayClose) {
+        boolean wasDragging = mDragging;
+        mDragPressed = false;
+        mDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        if (mayClose && mOpenDrawer.getTranslationY() > mOpenDrawer.getHeight() * CLOSE_FRACTION) {
+            closeDrawer(mOpenDrawer);
+        } else {
+            mOpenDrawer.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Whether the view, or one inside it, lies under the point and can scroll back towards its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        float innerX = x - view.getX();
+        float innerY = y - view.getY();
+        if (view.getVisibility() != View.VISIBLE || innerX < 0 || innerX >= view.getWidth()
+                || innerY < 0 || innerY >= view.getHeight()) {
+            return false;
+        }
+        boolean canScroll = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !canScroll; i++) {
+                canScroll = canScrollUp(group.getChildAt(i), innerX + group.getScrollX(),
+                        innerY + group.getScrollY());
+            }
+        }
+        return canScroll;
     }
 }
